The flag action takes any integer as its kind, and whatever falls outside the known range silently runs the Bluetooth "hide" branch. That happens to -1, 30, or a mistyped number. A wrong kind at a call site therefore never shows up as an error. It only shows up later, when a click hides a status indicator instead of doing what was meant.

Unknown kinds should be refused as soon as the action is built, with a message that names the bad kind. Kinds 0 to 29 should keep doing exactly what they do now. The long run of identical branches should also be condensed, so the mapping from kind to effect can be read in one place.

Today `invoke` is a thirty-way switch on `kind`. Every kind either writes a fixed boolean into `flagState`, hands the state and a fixed boolean to one of three helpers, or reads the state and derives a value. The final `default` branch carries a comment saying it covers kind 29 and every value outside 0 to 28. It calls `BluetoothStatusKt.setStatusVisible(flagState, false)` and returns `Unit.INSTANCE`.

That default is the weakness. Kind 29 has no case label of its own, so it shares the branch with every integer nobody meant to pass. A caller that writes 30 instead of 20, or computes a kind that goes negative, gets an action that looks fine. Constructing it succeeds. Invoking it succeeds too, but quietly hides a Bluetooth status.

Nothing in the file treats such a kind as a mistake. The failure is postponed until the lambda actually runs, which for these UI actions means a user interaction. Even then it produces a plausible but wrong side effect rather than an error.

The second problem is readability. Kinds 0, 1, 4, 5, 6, 7, 21, 24 and 25 each repeat the same two lines, `flagState.setValue(false)` and the return. Kinds 2, 8 and 9 repeat the `true` variant. Kinds 14 to 17, 20 and 22, and 26 to 28 plus the default repeat their helper calls in the same way.

The header comment has to summarise the table in prose because the code does not show it. To learn which kinds write false, a reader has to scan the whole switch. I want the grouping to be visible in the case labels themselves.

The fix has two parts. First, the constructor checks the kind against an explicit upper bound. I add a private `LAST_KIND` constant set to 29, and any kind below 0 or above it throws `IllegalArgumentException` with the text "Unknown FlagResetAction kind: " followed by the number. The check runs before either final field is assigned, which Java permits because a final field need only be assigned before the constructor completes normally.

Second, the switch is regrouped with stacked case labels. The false writes are 0, 1, 4 to 7, 21, 24 and 25. The true writes are 2, 8 and 9. The Flic false kinds are 14 to 17 and the GPS false kinds are 20 and 22. The Bluetooth false kinds are 26 to 29, with 29 now named explicitly.

The default branch stays, because javac needs every path of `invoke` to return or throw. It now throws `IllegalStateException` with the same message. With the constructor check in place it is unreachable, and the comment above it says so instead of describing kind 29.

I considered two other shapes and rejected both. An enum of kinds would read best, but callers construct the action with plain ints. ContentBlock uses 1, 6, 7 and 17, PopupContentLambda uses 15 and 16, and SaveScreenLambda uses 22 inside a `remember`. Changing the constructor's parameter type would break all of them. Adding an overload would leave the int path as unchecked as it is now.

I also considered throwing only from the default branch of `invoke` and leaving the constructor alone. That would still turn a wrong kind into an error, but only at click time. The point is to fail where the bad number is written, during composition, where a stack trace leads straight to the call site. Validating in the constructor does that. The throwing default remains as a second line of defence.

A table of lambdas indexed by kind was another option. It would allocate, it would mix `Unit`-returning writers with the read kinds that return a location, a Boolean or whatever `e_2.C` produces, and it would not match the plain switch style of the file. Stacked case labels keep everything in one statement and keep each distinct effect written once.

The read kinds 3 and 10 to 13 are untouched. They keep their casts, their comments, and their lack of null checks on kinds 10 and 11, which the comments already document as a precondition. The field javadoc on `flagState` lists kinds 3, 10, 11, 12 and 13, and it stays accurate.

The comment in case 19 says kind 19 alone passes true to `GpsAlarmScreen.updateState` and kinds 20 and 22 pass false. That remains true with 20 and 22 stacked under one body. The header comment does change. "26 upward" becomes "26 to 29", and a sentence is added saying that any other kind is rejected at construction.

Two examples. `new FlagResetAction(state, 30)` currently constructs fine, and its `invoke()` calls `setStatusVisible(state, false)` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown FlagResetAction kind: 30", and no action ever exists. A kind of -1 behaves the same before and after, apart from the number in the message.

By contrast, `new FlagResetAction(state, 25).invoke()` calls `state.setValue(false)` and returns `Unit.INSTANCE` today, and does exactly the same afterwards. The only difference is that case 25 is now one label in the false group. Kind 22, as SaveScreenLambda uses it, still calls `GpsAlarmScreen.updateState(state, false)`. Kind 29 still hides the Bluetooth status, now through its own label rather than the default.

For callers with valid kinds, nothing observable changes: same side effects, same return values, same exceptions from the read kinds. The only new behaviour is the constructor exception for kinds below 0 or above 29. All known call sites pass kinds inside that range. There may be other constructions elsewhere that build the kind from arithmetic, and I still have to check those, but any that fall outside the range were already doing the wrong thing.

A test should construct every kind from 0 to 29 without error. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the kind. For each writing kind it should record which value reaches `setValue` or which helper and boolean are used, and compare against the table in the header comment. That pins down the regrouping, and in particular that 21, 24 and 25 still write false and that 29 still calls `setStatusVisible` with false.

@@ -2,9 +2,10 @@
  * Runs one action on a single shared i0_2 state, chosen by kind: writing true or false to it,
  * passing it to a screen helper, or reading it and returning a derived value. Kinds 0, 1, 4 to 7,
  * 21, 24 and 25 write false, and kinds 2, 8 and 9 write true, straight through setValue. Kinds 14
- * to 20, 22, 23 and 26 upward delegate to FlicStatusKt, GpsAlarmScreen or BluetoothStatusKt with a
+ * to 20, 22, 23 and 26 to 29 delegate to FlicStatusKt, GpsAlarmScreen or BluetoothStatusKt with a
  * fixed boolean. Kinds 3 and 10 to 13 do not modify the state; they cast its value to a model type
- * and return something computed from it.
+ * and return something computed from it. Any kind outside 0 to 29 is rejected when the action is
+ * constructed.
  */
 package app.calnolin.ui;
 
@@ -24,6 +25,9 @@
 import C0.j0_2;
 
 public final class FlagResetAction implements Function0 {
+    /** The highest kind this action understands; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Holds whatever the chosen kind casts it to: Activity2 for kind 3, UserPreferences for 10,
@@ -32,6 +36,9 @@
     public final i0_2 flagState;
 
     public FlagResetAction(i0_2 flag, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.flagState = flag;
     }
@@ -40,35 +47,24 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+            case 24:
+            case 25:
                 flagState.setValue(false);
                 return Unit.INSTANCE;
             case 2:
+            case 8:
+            case 9:
                 flagState.setValue(true);
                 return Unit.INSTANCE;
             case 3:
                 Activity2 activity2 = (Activity2) flagState.getValue();
                 return activity2 != null ? activity2.getStartLocation() : null;
-            case 4:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                flagState.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                flagState.setValue(true);
-                return Unit.INSTANCE;
             case 10:
                 // The stored preferences and their panicButton must be non-null, as no null check
                 // guards the reads; the result is true only with an address set and auto-connect
@@ -95,14 +91,8 @@
                 ((Boolean) value).getClass();
                 return e_2.C(value, j0_2.e);
             case 14:
-                FlicStatusKt.setStateValue(flagState, false);
-                return Unit.INSTANCE;
             case 15:
-                FlicStatusKt.setStateValue(flagState, false);
-                return Unit.INSTANCE;
             case 16:
-                FlicStatusKt.setStateValue(flagState, false);
-                return Unit.INSTANCE;
             case 17:
                 FlicStatusKt.setStateValue(flagState, false);
                 return Unit.INSTANCE;
@@ -115,36 +105,21 @@
                 GpsAlarmScreen.updateState(flagState, true);
                 return Unit.INSTANCE;
             case 20:
-                GpsAlarmScreen.updateState(flagState, false);
-                return Unit.INSTANCE;
-            case 21:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
             case 22:
                 GpsAlarmScreen.updateState(flagState, false);
                 return Unit.INSTANCE;
             case 23:
                 BluetoothStatusKt.setStatusVisible(flagState, true);
                 return Unit.INSTANCE;
-            case 24:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                flagState.setValue(false);
-                return Unit.INSTANCE;
             case 26:
+            case 27:
+            case 28:
+            case 29:
                 BluetoothStatusKt.setStatusVisible(flagState, false);
                 return Unit.INSTANCE;
-            case 27:
-                BluetoothStatusKt.setStatusVisible(flagState, false);
-                return Unit.INSTANCE;
-            case 28:
-                BluetoothStatusKt.setStatusVisible(flagState, false);
-                return Unit.INSTANCE;
-            // Covers kind 29 and every value outside 0 to 28, passing false like kinds 26 to 28.
+            // The constructor admits only kinds 0 to LAST_KIND, and each of them has a case above.
             default:
-                BluetoothStatusKt.setStatusVisible(flagState, false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FlagResetAction kind: " + kind);
         }
     }
 }
